In the free video list, nothing tells a user which videos they have already opened. After a tap starts a video and the user comes back, that row looks exactly like the rest, so in a long list they lose their place or open the same one again. A screen should be able to ask for already opened videos to show a dimmed cover, whether the user tapped the row or its play area. The mark only needs to last as long as the list object itself. Screens that do not ask for it must look and behave as they do now.

Today a tap on `rl_play` or `rl_Click` builds an intent for `Act_Webview_MasterMind`, puts the item's file path in as `url_form`, starts the activity and stops there. The adapter keeps no record that the item was opened, and binding has nothing to consult, so a row opened a moment ago is drawn like one never touched. What is needed is a small memory of opened items, plus one visible property on the row that depends on it.

I key that memory by file path, in a set of strings. The path is what the tap actually opens, so it identifies a video better than its row index does. If a screen hands over a fresh list with the same videos in another order, an index would mark the wrong rows, while a path still matches. Keeping the model objects would depend on how they compare, which I would have to check. The cost is that two rows sharing a path count as the same video, which seems right to me. Rows without any path would also share one mark, but those have nothing useful to open anyway.

The two click handlers have identical bodies. If I put the recording into each of them, a later change could easily reach one and miss the other, and then the play area would mark a video while the rest of the row did not. So I build a single listener, `openVideo`, and give it to both views. The intent, its two extras and the way the activity is started stay exactly as they are, including `title` going in as a resource id. Two comments speak of several click lambdas or handlers, so they need new wording.

For the visible part I dim `ivPic` to half opacity. That needs no new drawable, string or layout id, and the title and duration stay fully readable. I leave the whole item view alone, because the list's change animation probably works with the opacity of that view and the two could interfere. The value has to be set on every bind, to full opacity as well as to half, because a recycled holder may arrive still dimmed from another video. This assumes the row layout gives the cover no opacity of its own, which is worth a quick check.

Recording happens after `startActivity`, so if the start throws, the row is not marked. The set's `add` returns false for a path it already holds, and I use that to call `notifyItemChanged` only the first time. The position is the one captured at bind time, the same one that already picks the item to open. If another row on screen has the same path, it picks up the dimming the next time it is bound, not immediately.

Take a list whose third item, position 2, has the path "a.mp4". At present, tapping it opens the page, and any later bind of position 2 leaves the cover as it always was. With the option on, the first tap opens the page, stores "a.mp4" and refreshes position 2, whose cover is then bound at 0.5. A second tap opens the page again, `add` returns false, and nothing is redrawn. With the option off, the same tap stores nothing and the cover is bound at 1.

The option is off by default. `Act_Video_Single_Jet` creates this adapter with a context and a screen size and then calls `setData`, and it keeps its present look until it asks for the marks. The setter sends no refresh, so it belongs before the adapter is attached. The marks live in the adapter and a new one starts empty; remembering them across visits would mean storing them, which is more than this need calls for.

A test should pin down that both tap targets mark the row, that a holder reused for an unopened video returns to full opacity, that a repeated tap opens the page without a second refresh, and that with the option off no cover is ever dimmed. It should also check that the started intent still carries the same `url_form` and `title` from either target.

@@ -4,7 +4,7 @@
  * The caller supplies a context and a screen size, then the items through setData before the
  * adapter is attached. onCreateViewHolder inflates item_video_pos_free, and onBindViewHolder
  * sizes, fills and wires each row. The static getItems and getContext helpers give the click
- * lambdas the adapter's list and context.
+ * listener the adapter's list and context. Covers of opened videos can be dimmed on request.
  */
 package fenix.team.aln.mahan.positive_adapter;
 
@@ -34,7 +34,9 @@
 import fenix.team.aln.mahan.component.ClsSharedPreference;
 import fenix.team.aln.mahan.positive_ser.Obj_Detail_JetModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +45,11 @@
     private Context continst;
     private List<Obj_Detail_JetModel> listinfo;
     private int sizeScreen;
+    private boolean markOpened = false;
+    /**
+     * File paths of the videos opened from this adapter while marking was on.
+     */
+    private final Set<String> openedPaths = new HashSet<>();
     /**
      * Created once per adapter from the context given to the constructor.
      */
@@ -90,6 +97,14 @@
      */
     public void setData(List<Obj_Detail_JetModel> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * When on, videos opened from this adapter show a dimmed cover. Off by default. Makes no
+     * notify call, so set it before the adapter is attached.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
     }
 
     public List<Obj_Detail_JetModel> getData() {
@@ -142,9 +157,13 @@
                 .into(holder.ivPic);
 
 
-        // Both tap targets build the same intent. "title" is put as the int resource id of
+        // Set on every bind, since a recycled row may still carry another video's dimmed cover.
+        boolean opened = markOpened && openedPaths.contains(listinfo.get(position).getFilePath());
+        holder.ivPic.setAlpha(opened ? 0.5f : 1f);
+
+        // Both tap targets share this listener. "title" is put as the int resource id of
         // R.string.sokhte_jet, not as text, so the receiver must read it as an int.
-        holder.rl_play.setOnClickListener(v -> {
+        View.OnClickListener openVideo = v -> {
             //click item video
             Intent intent = new Intent(getContext(Adapter_Video_Single_Jet_free.this), Act_Webview_MasterMind.class);
             // The position captured at bind time chooses the item whose file path becomes the
@@ -152,20 +171,18 @@
             intent.putExtra("url_form", ((Obj_Detail_JetModel) getItems(Adapter_Video_Single_Jet_free.this).get(position)).getFilePath());
             intent.putExtra("title", R.string.sokhte_jet);
             getContext(Adapter_Video_Single_Jet_free.this).startActivity(intent);
-        });
+            // add returns false for a path already marked, so reopening a video redraws nothing.
+            if (markOpened && openedPaths.add(listinfo.get(position).getFilePath())) {
+                notifyItemChanged(position);
+            }
+        };
 
-        // The whole-row target repeats the play target's intent exactly.
-        holder.rl_Click.setOnClickListener(v -> {
-            //click item video
-            Intent intent = new Intent(getContext(Adapter_Video_Single_Jet_free.this), Act_Webview_MasterMind.class);
-            intent.putExtra("url_form", ((Obj_Detail_JetModel) getItems(Adapter_Video_Single_Jet_free.this).get(position)).getFilePath());
-            intent.putExtra("title", R.string.sokhte_jet);
-            getContext(Adapter_Video_Single_Jet_free.this).startActivity(intent);
-        });
+        holder.rl_play.setOnClickListener(openVideo);
+        holder.rl_Click.setOnClickListener(openVideo);
     }
 
     /**
-     * Returns the raw list, so each element must be cast, as both click handlers do.
+     * Returns the raw list, so each element must be cast, as the shared click listener does.
      */
     public static List getItems(Adapter_Video_Single_Jet_free adapter) {
         return adapter.listinfo;
